In the contact list used to pick people for an event, every section is always fully laid out. With a long Recent Chats or Favorites section, the user has to scroll past all of it to reach Contacts. Let the user tap a section title to fold that section down to its title and tap again to open it. A folded section should still show its contact count and carry a visible mark after its title. Folding should survive opening and closing search, search results should never be folded, and the screen should start with everything open.

The adapter builds its rows once, in its constructor. It takes up to three lists and flattens them into allRows, and when there is no filter it puts a marker ContactData in front of each list. From then on the rows are fixed: each contact handed in gets a row, and the section titles are plain text set while binding. Nothing there lets the user skip a section, so the third one, Contacts, always sits below everything in the first two.

The data needed for folding is already in place. Each marker has a stable name, "RecentChats", "Favorites" or "Friends on U&Me", and the adapter keeps references to the three source lists next to the flattened one. Folding a section then means leaving its contacts out of allRows while keeping its marker. The rows therefore have to be computed by something that can run again, which means moving the flattening out of the constructor.

I considered hiding the contacts of a folded section at bind time by setting their views to gone. That leaves getItemCount too high and tends to leave blank rows or gaps, and the recycler would still bind every hidden contact, avatar included. Leaving them out of allRows is simpler, and it keeps positions honest: position N is always the Nth entry that can appear.

The set of folded sections belongs on the fragment, not the adapter. SearchMenuListener3 and SearchTextWatcher4 both construct a fresh FriendsAdapter, so folds stored in the adapter would vanish as soon as the user opened search and closed it again. With collapsedSections as a fragment field, each new adapter reads the same set and comes up in the state the user left. Marker names serve as the keys, because the displayed titles differ from them: "Friends on U&Me" is shown as "Contacts".

Search needs separate care. SearchTextWatcher4 passes the search text together with three other lists, and in that mode there are no markers. If folding applied there, a user who had folded Favorites could search for someone and see nothing, with no title to tap. So addSection looks at collapsedSections only when filterText is null. A filter that is an empty string is still not null, so it gives all contacts and no markers, just as it does now.

Take lists of 2, 0 and 3 contacts with no filter. The present constructor gives 8 rows: marker, two contacts, marker, marker, three contacts. With nothing folded the new code gives the same 8 in the same order. After a tap on "Recent Chats", the two contacts under it go and 6 rows remain: three markers and the three contacts of the last section. Its count still reads 2, since countView takes recentList.size() and not the number of rows shown. A second tap brings back the 8.

Now take a search whose lists hold 0, 0 and 4 contacts, with "an" as the filter. The present lines add no marker and give 4 rows. The new lines also give 4, even with all three names in collapsedSections, because the filter bypasses the fold check. I keep the existing conditions too: the first two sections need only a non-null list, while the third needs a non-empty one, so an empty third list still produces no marker.

A folded section has to look different from an empty or fully open one, so its title gets a small right-pointing triangle, as in "Recent Chats ▸". An open section keeps exactly the text it has today, which means the screen looks unchanged until somebody folds something. I put the mark in the title text because a separate icon would need a new view in the row layout, and that is more than this feature calls for.

The tap goes on sectionTitle and not on the whole row. Rows are recycled between markers and contacts, so a listener on the row would have to be cleared whenever a contact took over the holder. The title view is hidden for ordinary contacts in the unfiltered list, so a listener left on it from an earlier marker cannot be reached. Each bind of a marker sets the listener again with that marker's name, which also covers a holder moving from one section to another. An empty recents or favourites section hides its title, so there is nothing to fold there.

Positions matter when a fold changes the row count. ContactToggleListener receives a position at bind time, and I expect it looks the contact up through that position. Calling notifyDataSetChanged after each toggle makes the visible rows bind again, so they get fresh positions. I also clear and refill the existing allRows list instead of swapping in a new one, so any class holding that reference keeps seeing the current rows. Event selection is looked up by phone number in EventEditActivity.selectedContacts, and folding never touches it, so a contact picked before a fold is still picked after it.

One side effect deserves a mention. Rebuilding reads the same list references the adapter was given, so if one of those lists changed after the adapter was created, a toggle picks up the change. The count beside each title already reads those lists live, so this only brings the rows in line with it. The folds last as long as the fragment instance does. A newly created one starts open, and I store nothing beyond that, which suits a convenience like this. Two comments also need correcting, because a row count of all contacts plus markers no longer holds once something is folded.

Tests should pin the row counts: 8, then 6 after folding the first section, then 8 again, with the order of allRows checked each time. Another should fold a section, build a second adapter from the same fragment with a null filter and expect the fold to hold, then build one with search text and expect every contact present. A last one should bind a folded marker and check both the marked title and the unchanged count.

@@ -100,6 +100,11 @@
      * padding.
      */
     boolean showCoworkers;
+    /**
+     * Marker names of the sections the user has folded. Kept here and not in the adapter, because
+     * the search listeners replace the adapter.
+     */
+    final HashSet<String> collapsedSections = new HashSet<>();
     LinearLayout searchPanel;
     MenuItem shareMenuItem;
     MenuItem inviteMenuItem;
@@ -458,7 +463,8 @@
      * The constructor flattens up to three lists into allRows. When there is no filter, each list
      * is preceded by a marker ContactData whose name identifies the section. The first two markers
      * need only a non-null list, while the third needs a non-empty one. Example: sizes 2, 0 and 3
-     * with no filter give 8 rows: marker, 2 contacts, marker, marker, 3 contacts.
+     * with no filter give 8 rows: marker, 2 contacts, marker, marker, 3 contacts. A section named
+     * in collapsedSections keeps only its marker, so folding the first one leaves 6 rows.
      */
     public class FriendsAdapter extends RecyclerView.Adapter{
         final FriendsFragment2 fragment = FriendsFragment2.this;
@@ -476,30 +482,59 @@
             this.filterText = filterText;
 
 
+            rebuildRows();
+        }
+
+        /**
+         * Refills allRows in place from the three lists, leaving out the contacts of folded
+         * sections.
+         */
+        private void rebuildRows() {
+            allRows.clear();
             if(recentList != null){
-                if(filterText == null){
-                    ContactData recentChatOverviews = new ContactData("RecentChats",null,null,null);
-                    allRows.add(recentChatOverviews);
+                addSection("RecentChats", recentList);
+            }
+            if(favoritesList != null){
+                addSection("Favorites", favoritesList);
+            }
+            if(friendsList != null && friendsList.size() > 0){
+                addSection("Friends on U&Me", friendsList);
+            }
+        }
+
+        private void addSection(String markerName, List<ContactData> contacts) {
+            if(filterText == null){
+                allRows.add(new ContactData(markerName, null, null, null));
+            }
+            // Search results have no markers to tap, so they are never folded.
+            if(filterText != null || !collapsedSections.contains(markerName)){
+                allRows.addAll(contacts);
+            }
+        }
+
+        private void toggleSection(String markerName) {
+            if(!collapsedSections.remove(markerName)){
+                collapsedSections.add(markerName);
+            }
+            rebuildRows();
+            // Every visible row is bound again, since the click listeners capture positions.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Shows the title, followed by a triangle when the section is folded, and makes a tap on
+         * it fold or open the section.
+         */
+        private void bindSectionTitle(FriendViewHolder holder, String title, final String markerName) {
+            holder.sectionTitle.setText(collapsedSections.contains(markerName) ? title + " \u25B8" : title);
+            holder.sectionTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(markerName);
                 }
-                allRows.addAll(recentList);
-            }
-            if(favoritesList != null){
-                if(filterText == null) {
-                    ContactData favoritesChatOverviews = new ContactData("Favorites", null, null, null);
-                    allRows.add(favoritesChatOverviews);
-                }
-                allRows.addAll(favoritesList);
-            }
-            if(filterText == null && friendsList != null && friendsList.size() > 0){
-                ContactData contactChatOverviews = new ContactData("Friends on U&Me",null,null,null);
-                allRows.add(contactChatOverviews);
-            }
-            if(friendsList !=null && friendsList.size() >0) {
-
-                allRows.addAll(friendsList);
-            }
-
-        }
+            });
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return createRow(parent, viewType);
@@ -512,8 +547,8 @@
 
         @Override
         public int getItemCount() {
-            // Marker rows are counted as items, so the count is the number of contacts plus the
-            // number of markers.
+            // Marker rows are counted as items, so the count is the number of contacts outside
+            // folded sections plus the number of markers.
             return allRows.size();
         }
 
@@ -538,7 +573,7 @@
                     }else {
                          if (contact.getName().equals("Favorites")) {
                             holder.sectionTitle.setVisibility(View.VISIBLE);
-                            holder.sectionTitle.setText("Favorites");
+                            bindSectionTitle(holder, "Favorites", "Favorites");
                             holder.countView.setVisibility(View.VISIBLE);
                             holder.countView.setText("" +favoritesList.size());
                             holder.actionLayout.setVisibility(View.GONE);
@@ -550,7 +585,7 @@
                              }
                         }else if (contact.getName().equals("RecentChats")) {
                             holder.sectionTitle.setVisibility(View.VISIBLE);
-                            holder.sectionTitle.setText("Recent Chats");
+                            bindSectionTitle(holder, "Recent Chats", "RecentChats");
                             holder.countView.setVisibility(View.VISIBLE);
                             holder.countView.setText("" +recentList.size());
                             holder.actionLayout.setVisibility(View.GONE);
@@ -560,7 +595,7 @@
                              }
                         }else if (contact.getName().equals("Friends on U&Me")) {
                             holder.sectionTitle.setVisibility(View.VISIBLE);
-                            holder.sectionTitle.setText("Contacts");
+                            bindSectionTitle(holder, "Contacts", "Friends on U&Me");
                             holder.countView.setVisibility(View.VISIBLE);
                             holder.countView.setText(""+friendsList.size());
                             holder.actionLayout.setVisibility(View.GONE);
